The facade keeps several facts in two or more places. The public resolution and filter lists name by hand every constant their enums already declare. PushState gives its starting values on the fields, although reset restores the same values. VideoResolution assigns its custom bounds separately at construction, writes the 1024 factor out for each bitrate, and repeats the same range check in both bitrate getters. A new resolution, filter or default can therefore be updated in one place and missed in another. Each fact should be stated once, with everything callers see today, values and order included, left unchanged.

What bothers me about this class is repetition that nothing keeps in step. VIDEO_RESOLUTION_ALL spells out the four resolutions and FILTER_TYPE_ALL the seven filters, and the comments above them promise that both follow declaration order. That promise holds only as long as someone remembers to touch two places. If a filter is added to the enum and forgotten in the array, the code still compiles and the public list is silently short.

The enum already knows its own constants, so I take both lists from values(). The order is declaration order by definition, which is what the comments claim today, so an element keeps its index. values() returns a fresh array on each call, but each field calls it once during class initialisation, so callers keep seeing one array per field as they do now. The types and names of the two fields stay the same. The comments stop quoting counts, since a count is one more thing to go stale.

PushState has the same weakness in another form. Its class comment says the starting values match what reset restores, apart from the dimensions. That is a rule written in prose, not enforced by code. If someone changes the starting value of hasAudio on the field and not in reset, a new record and a reset record disagree, and the mistake shows up only after the first reset.

I make reset the only source and have the constructor call it. The other direction, letting reset copy from a fresh instance, needs a throwaway object and still needs one assignment per field, so it removes nothing. The four fields with explicit values lose them, and the constructor fills them before anyone can hold the object: hasAudio and hasVideo end up true, filter is FilterType.NONE and audioLoopActive is false, exactly as now. The dimension fields keep their explicit zeros, because reset deliberately leaves them alone and so cannot be their source.

Writing a constructor means the implicit one disappears, so the explicit one has to be public and take no arguments. The push manager creates its record with a plain new SPManager.PushState(), and that keeps compiling and yields the same values. One subtlety is that reset can be overridden, so a subclass overriding it would now see the call during construction. The class is a plain holder of public fields and probably has no subclasses, though that is worth a quick search. I do not make reset final to rule it out, since that would narrow the public surface for no present gain.

In VideoResolution the four constants sit on one very long line, and each bitrate carries its own 1024 factor, eight times in all. I put one constant on each line and let the constructor do the multiplication, so the table reads as plain pairs such as 400 and 700. The comment has to say that the bitrates are given in units of 1024, otherwise a reader would take 800 for the stored value. It keeps the resulting 720P bounds, 819,200 and 1,536,000, because those are what the getters work with.

The constructor also assigns each bound twice, once as default and once as custom, while resetCustomBitrate already copies the defaults into the custom fields. Calling that method at the end of the constructor leaves one definition of the uncustomised state. The order matters: both defaults must be assigned first, or the custom bounds would be copied as zero. Unlike the PushState case there is no override question here, because resetCustomBitrate is final. Enum constants are shared, but construction happens once per constant, so the call cannot wipe out somebody's later customisation.

The two getters contain the same test with different names in it: a custom value below defaultMinBitrate or above defaultMaxBitrate is ignored. The only real difference is which default is returned instead. I move the test into a private method that takes the custom value and its fallback. I considered clamping with Math.min and Math.max, which looks tidier, but it is a different rule. A custom minimum above the default maximum falls back to the default minimum today, whereas clamping would return the default maximum.

Take 720P with customMinBitrate at 1,000,000 and customMaxBitrate at 2,000,000. Under the present code the minimum lies between 819,200 and 1,536,000, so getMinBitrate returns 1,000,000, while the maximum exceeds 1,536,000, so getMaxBitrate returns 1,536,000. Under the new code the constructor computes 800 * 1024 and 1500 * 1024, which are the same two defaults, and the shared check receives the same operands, so the results are again 1,000,000 and 1,536,000.

For 360P the defaults are 409,600 and 716,800 both before and after. With custom values of 100 and 200, both fall below the lower default, so the getters return 409,600 and 716,800 either way. The ends of the range deserve attention as well: the comparisons are strict, so a custom bound of exactly 409,600 or 716,800 is accepted as it stands. I keep them strict in the shared method.

Nothing in this needs action from callers. The live room activity passes FilterType.BEAUTYB, and the push manager picks a filter by indexing FilterType.values(), so constant names and ordinals must not move, and they do not. The labels such as "360P" and the 544 stored for the 540P entry also stay as they are, odd as that number looks next to its name.

A test should pin what this refactor could disturb. It should check that both public lists equal the values() of their enums, that a new PushState has audio and video on, the NONE filter, the loop off and zero dimensions, and that a reset after changing those flags gives the same flags again. For the resolutions I would assert the literal default bounds of all four constants, not products recomputed in the test, plus one custom value inside the range, one on each end and one outside on each side. Because the constants are shared, such a test must restore them with resetCustomBitrate afterwards.

@@ -28,24 +28,14 @@
     public static final int SWITCH_ON = 1;
 
     /**
-     * Lists the four resolutions in ascending order of height, matching the enum's declaration
-     * order.
-     */
-    public static final VideoResolution[] VIDEO_RESOLUTION_ALL = {
-            VideoResolution.VIDEO_RESOLUTION_360P,
-            VideoResolution.VIDEO_RESOLUTION_480P,
-            VideoResolution.VIDEO_RESOLUTION_540P,
-            VideoResolution.VIDEO_RESOLUTION_720P
-    };
-
-    /**
-     * Lists all seven filters in declaration order, starting with the unfiltered NONE.
-     */
-    public static final FilterType[] FILTER_TYPE_ALL = {
-            FilterType.NONE, FilterType.BEAUTYG, FilterType.BEAUTYB,
-            FilterType.SKINWHITEN, FilterType.BEAUTYSKINWHITEN, FilterType.ANTIQUE,
-            FilterType.NOSTALGIA
-    };
+     * Lists every resolution in the enum's declaration order, which ascends by height.
+     */
+    public static final VideoResolution[] VIDEO_RESOLUTION_ALL = VideoResolution.values();
+
+    /**
+     * Lists every filter in declaration order, starting with the unfiltered NONE.
+     */
+    public static final FilterType[] FILTER_TYPE_ALL = FilterType.values();
 
     private static OnErrorListener sOnErrorListener;
     private static OnStateListener sOnStateListener;
@@ -182,14 +172,14 @@
     }
 
     /**
-     * Mutable status record with public fields; its starting values match what reset restores,
-     * apart from the dimension fields.
+     * Mutable status record with public fields; the flags and filter take their starting values
+     * from reset, while the dimension fields start at zero.
      */
     public static class PushState {
-        public boolean audioLoopActive = false;
-        public FilterType filter = FilterType.NONE;
-        public boolean hasAudio = true;
-        public boolean hasVideo = true;
+        public boolean audioLoopActive;
+        public FilterType filter;
+        public boolean hasAudio;
+        public boolean hasVideo;
         public boolean isFlashing;
         public boolean isMute;
         public boolean isPushing;
@@ -198,6 +188,14 @@
         public int preview_width = 0;
         public int video_height = 0;
         public int video_width = 0;
+
+        /**
+         * Goes through reset so that a new record and a reset one cannot disagree on the flags
+         * and filter.
+         */
+        public PushState() {
+            reset();
+        }
 
         /**
          * Restores the flags and filter to their starting values but leaves the four preview and
@@ -217,10 +215,14 @@
 
     public enum VideoResolution {
         /**
-         * Arguments are height, label, minimum and maximum bitrate; for 720P the bounds are
-         * 819,200 and 1,536,000, and the 540P entry stores 544 as its value.
-         */
-        VIDEO_RESOLUTION_360P(360, "360P", 400 * 1024, 700 * 1024), VIDEO_RESOLUTION_480P(480, "480P", 500 * 1024, 800 * 1024), VIDEO_RESOLUTION_540P(544, "540P", 600 * 1024, 1000 * 1024), VIDEO_RESOLUTION_720P(720, "720P", 800 * 1024, 1500 * 1024);
+         * Arguments are height, label, minimum and maximum bitrate, with both bitrates given in
+         * units of 1024; for 720P the bounds come to 819,200 and 1,536,000, and the 540P entry
+         * stores 544 as its value.
+         */
+        VIDEO_RESOLUTION_360P(360, "360P", 400, 700),
+        VIDEO_RESOLUTION_480P(480, "480P", 500, 800),
+        VIDEO_RESOLUTION_540P(544, "540P", 600, 1000),
+        VIDEO_RESOLUTION_720P(720, "720P", 800, 1500);
 
         private String name;
         /**
@@ -233,13 +235,12 @@
         private int defaultMinBitrate;
         private int resolution;
 
-        private VideoResolution(int resolution, String name, int min, int max) {
+        private VideoResolution(int resolution, String name, int minKilo, int maxKilo) {
             this.resolution = resolution;
             this.name = name;
-            this.defaultMinBitrate = min;
-            this.customMinBitrate = min;
-            this.defaultMaxBitrate = max;
-            this.customMaxBitrate = max;
+            this.defaultMinBitrate = minKilo * 1024;
+            this.defaultMaxBitrate = maxKilo * 1024;
+            resetCustomBitrate();
         }
 
         /**
@@ -248,17 +249,28 @@
          * getMaxBitrate return 1,536,000.
          */
         public final int getMaxBitrate() {
-            return (customMaxBitrate < defaultMinBitrate || customMaxBitrate > defaultMaxBitrate) ? defaultMaxBitrate : customMaxBitrate;
+            return customOrDefault(customMaxBitrate, defaultMaxBitrate);
         }
 
         public final int getMinBitrate() {
-            return (customMinBitrate < defaultMinBitrate || customMinBitrate > defaultMaxBitrate) ? defaultMinBitrate : customMinBitrate;
+            return customOrDefault(customMinBitrate, defaultMinBitrate);
         }
 
         public final int getResolutionValue() {
             return resolution;
         }
 
+        /**
+         * Returns custom when it lies within the default range, both ends included, and fallback
+         * otherwise; an outside value is not clamped to the nearer end.
+         */
+        private int customOrDefault(int custom, int fallback) {
+            return (custom < defaultMinBitrate || custom > defaultMaxBitrate) ? fallback : custom;
+        }
+
+        /**
+         * Also called by the constructor, once the defaults are set.
+         */
         public final void resetCustomBitrate() {
             this.customMinBitrate = defaultMinBitrate;
             this.customMaxBitrate = defaultMaxBitrate;
